Only one course review can be deleted at a time. Clearing several reviews of a course means one call per review, and each call recalculates the course and returns an intermediate summary. If a later call is refused, the earlier reviews are already gone.

Please allow several reviews of one course to be deleted in a single call that returns one final summary. If any review may not be deleted, none should be. A repeated id counts once. An empty selection, or one spanning several courses, is refused. Deleting a single review must behave as it does now.

Today deleteReview takes a single int id. It checks the PEER_COMMENTS permission, loads the comment, asks Review.isDeletable, reads the tally of the comment's course, deletes the comment, calls SetPeerComm.update for that course and returns a summary with the comment subtracted. Everything after the permission check is written around one comment, so anyone who wants to remove three reviews has to go through the whole sequence three times.

That costs more than extra calls. Each call is its own unit of work, so a refusal on the third review leaves the first two deleted. SetPeerComm.update also runs once per review, although only the state after the last deletion matters, and the first two summaries are out of date as soon as the next call finishes. What I want is one operation that takes a collection of ids and treats them as a whole.

I put the work into a new public method, deleteReviews, and let deleteReview pass it a one-element list. The alternative is to leave deleteReview alone and write a second method beside it, but then the ownership rule and the tally correction would exist twice and could drift apart. Looping over deleteReview from outside is no better, because it repeats the tally read and the course update and builds a response per review that nobody needs. The controller calls deleteReview with the transaction context and a review id, and that signature and return type stay as they are.

The order of steps matters most. The new method first loads every comment and runs isCommentOwner and isDeletable on it, collecting the results in a list, and only then starts deleting. A review the caller may not delete therefore ends the call with the same PermissionException as now, before any delete has happened. The method is also marked @Transactional, which should cover a failure halfway through the deletes themselves, but I prefer not to lean on a rollback for a refusal that can be known in advance.

Repeated ids need care because of how the summary is built. The tally is read before the deletes and corrected by subtraction, so a comment present twice would be subtracted twice and its delete would run twice. I pass the ids through a LinkedHashSet, which drops repeats and keeps the caller's order. Keeping the order means that, with several problematic ids, the first one in the request decides which exception is thrown, and that makes failures predictable.

The response carries the summary of one course, so a selection across two courses has no sensible answer. I take the course of the first comment and refuse the call if any other comment belongs to a different one. Grouping by course and returning several summaries would need another response shape, which goes beyond what is wanted. An empty collection has no course at all, and without a check comments.get(0) would fail with an index error, so I refuse it explicitly right after the permission check.

Both refusals use ApiException2 with no arguments. As far as I know loadComment throws the same exception for an unknown id, so callers probably handle it already. Whether the status it maps to reads well for an empty or mixed selection still has to be checked when an endpoint is put on top of this. I don't want to introduce a new exception type for it here.

Some numbers make the tally clear. Take a course with a count of 5 and a rating total of 20, and a single deletion of a review rated 4. The present lines give 4 and 16, and the new lines give the same, since the loop runs once. Now take ids 11 and 12, rated 4 and 3, on that course. Today the first call returns 4 and 16 and the second 3 and 13, with two course updates. The new method returns 3 and 13 directly with one update, and sending 11, 12, 11 gives the same result.

For a single id the sequence stays the same: permission, load, ownership rule, tally, delete, course update, subtraction. The emptiness check and the course comparison cannot trigger for a one-element list, as the only comment is compared with its own course. I keep the subtraction after SetPeerComm.update, where it stands today. The class comment speaks of two public methods and one comment, so it has to be brought in line, as does the remark about the tally still including the removed comment.

Tests should pin down that two deletable reviews of one course both disappear, that the summary is reduced by both ratings, and that the course is updated once. Another should put a forbidden review last and assert that no delete ran at all. Beyond those I would cover a repeated id, an empty collection, two reviews from different courses, and deleteReview with the 5 and 20 example, to hold the existing behaviour in place.

@@ -1,9 +1,10 @@
 /*
- * Deletes a course review or records a helpful or unhelpful vote on one, and returns the course's
- * updated review summary. Both public methods check the peer-comment permission, load the comment
- * through loadComment (which also checks that the caller is enrolled in the comment's course), and
- * apply an ownership rule from Review. Each then reads the course tally, changes and persists the
- * comment, and calls SetPeerComm.update for that course.
+ * Deletes one or several reviews of a course or records a helpful or unhelpful vote on one, and
+ * returns the course's updated review summary. deleteReview hands its single id to deleteReviews.
+ * deleteReviews and voteReview check the peer-comment permission, load each comment through
+ * loadComment (which also checks that the caller is enrolled in the comment's course), and apply an
+ * ownership rule from Review. Each then reads the course tally, changes and persists the comments,
+ * and calls SetPeerComm.update once for that course.
  */
 package com.lorlator.api.rest.coursereviews.b;
 
@@ -22,6 +23,11 @@
 import com.lorlator.tx.comment.CommentTally;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -32,25 +38,54 @@
 	@Transactional
 	public ReviewsResponse deleteReview(TransactionContext context, int id)
 	{
+		return deleteReviews(context, Collections.singletonList(id));
+	}
+
+	// Deletes several reviews of one course. If one of them may not be deleted, none is.
+	@Transactional
+	public ReviewsResponse deleteReviews(TransactionContext context, Collection<Integer> ids)
+	{
 		// Checking the permission first means a caller without it never causes a database read.
 		if (!context.getAccessControl().hasPermission(Permission.PEER_COMMENTS)) throw new PermissionException();
 
-		Comment comment = loadComment(context, id);
-		final boolean commentOwner = Review.isCommentOwner(context, comment);
-		// Whether deletion is allowed depends on system-administrator status and ownership, as
-		// decided by Review.isDeletable.
-		if (!Review.isDeletable(context.isSystemAdministrator(), commentOwner)) throw new PermissionException();
+		// Without any id there is no course whose summary could be returned.
+		if (ids.isEmpty()) throw new ApiException2();
 
-		String commentCourseObjectId = comment.getCourseObjectId();
-		// The tally is read before the delete, so it still includes the removed comment. The
-		// correction below subtracts it: for example, a count of 5 and a rating total of 20, minus
-		// a deleted rating of 4, gives 4 and 16.
+		// Every comment is loaded and checked before the first one is deleted. The set drops
+		// repeated ids, so no comment is deleted or subtracted from the tally twice.
+		List<Comment> comments = new ArrayList<>();
+		for (int id : new LinkedHashSet<>(ids))
+		{
+			Comment comment = loadComment(context, id);
+			final boolean commentOwner = Review.isCommentOwner(context, comment);
+			// Whether deletion is allowed depends on system-administrator status and ownership, as
+			// decided by Review.isDeletable.
+			if (!Review.isDeletable(context.isSystemAdministrator(), commentOwner)) throw new PermissionException();
+			comments.add(comment);
+		}
+
+		String commentCourseObjectId = comments.get(0).getCourseObjectId();
+		// The response holds the summary of a single course, so all comments must belong to it.
+		for (Comment comment : comments)
+		{
+			if (!commentCourseObjectId.equals(comment.getCourseObjectId())) throw new ApiException2();
+		}
+
+		// The tally is read before the deletes, so it still includes the removed comments. The
+		// correction below subtracts them: for example, a count of 5 and a rating total of 20, minus
+		// deleted ratings of 4 and 3, gives 3 and 13.
 		CommentTally commentTally = createCommentDao(context).getCommentTally(commentCourseObjectId);
-		comment.delete(context.getConnection(), (User) context.assignment().get());
+		for (Comment comment : comments)
+		{
+			comment.delete(context.getConnection(), (User) context.assignment().get());
+		}
 		SetPeerComm.update(context, commentCourseObjectId);
 
-		// Tally without the deleted comment
-		commentTally = new CommentTally(commentTally.count - 1, commentTally.ratingTotal - comment.getRating());
+		// Tally without the deleted comments
+		for (Comment comment : comments)
+		{
+			commentTally = new CommentTally(commentTally.count - 1, commentTally.ratingTotal - comment.getRating());
+		}
 
 		return ReviewsResponse.builder()
 			.meta(Review.toMeta(commentTally))
